When a date is picked in the timetable and its schedule is not cached yet, the lesson list keeps showing the previous date's lessons until the reply arrives. Nothing tells the user that a load is running. If every attempt fails, only a short toast appears and the wrong lessons stay on screen. The retry counter is also shared by all dates, so a failure streak on one date can cut short the retries of another. The list should show that a load is running, and after a final failure it should show an error with a way to retry. Each date should get its own five attempts.

Today `selectDate` draws a cached schedule at once. If there is none, it calls `loadRemoteLessons` and leaves the list as it is. The success listener draws the reply only when `date.equals(currentDate) && isAdded()`, so until then the rows of whatever date was shown before stay under a title and highlight that already point at the new day. For example, the list shows the lessons of 10.12.2026 and the user taps the button for 11.12.2026, which is not in `AppState.schedules`. The highlight moves and `currentDate` becomes 11.12.2026, but the rows still belong to the 10th for the whole length of the request. On a slow connection that is easy to misread as the timetable of the 11th.

The failure path has the same gap. When the retries run out, the error listener shows a toast with "Сбой сети:" and the exception, then sets `retryCount` back to 0. The list is never touched, so the stale rows of the previous date remain. Apart from the activity's own call to `loadRemoteLessons(currentDate)`, the only way to try again is to pick another date and come back. The toast fades, and after that nothing on screen says that the day failed to load.

The retry counting has a quieter flaw. `retryCount` is one field for the whole fragment, and the error listener both reads and bumps it for whichever date failed. Two request chains running at once, which happens as soon as the user switches dates during a bad connection, share that budget. Suppose date A has failed three times, so `retryCount` is 3, and the user then picks date B. A's fourth failure sees `3 > 3` false, bumps the counter to 4 and retries. B's first failure then sees `4 > 3`, shows the toast and gives up after a single attempt. The comment on the field even says the counter is shared by requests for every date.

I want three outcomes. An uncached date replaces the list right away with a loading line and a small progress bar. A date whose attempts all fail shows an error in the list, with a button that starts a fresh load. Each date's chain counts only its own failures.

To count per date, I pass the attempt number along the chain instead of reading a shared field. The public `loadRemoteLessons(String)` has to stay, because the activity calls it with `currentDate` to refresh, so it simply starts a private overload at attempt 0. The overload closes over `date` and `attempt` in its listeners, and a failure either gives up or calls itself with `attempt + 1`. The limit becomes a constant of 4 retries. The old rule allowed five attempts in total: counts 0 to 3 retried and the fifth failure saw `4 > 3`. The new rule gives up when `attempt >= 4`, which is after attempts 0, 1, 2, 3 and 4, so still five. I keep `retryCount` because it is a public field. It now records the failed attempts of the chain that failed last and still goes back to 0 on success and on giving up, which matches what a single-date user sees today. I rewrite its comment, since the sharing it describes no longer drives any decision.

For the on-screen states I add a small helper that clears the lesson list, scrolls to the top and adds one centred, themed line of text. This is exactly what `onViewCreated` does inline for the "no linked users" message, so that block now calls the helper with the same text and the same padding. The loading state is that line plus a `ProgressBar`. The error state is that line plus a plain `Button` whose click shows the loading state again and calls `loadRemoteLessons(date)`, so a manual retry gets a full five attempts. Putting these states in the list, rather than in a dialog or only in the toast, keeps them tied to the date they describe. Any later `showLessons` or a new loading line replaces them automatically through `removeAllViews`.

The error listener still shows the toast exactly as before, so the existing message text stays. After it, the error state is drawn only under the same condition the success path uses, namely that the date is still current and the fragment is attached. It also requires that no schedule for that date is cached. That last check matters for the refresh path. When the activity calls `loadRemoteLessons(currentDate)` over a list that is already drawn from the cache and every attempt fails, wiping good lessons and putting up an error would be worse than keeping them. Likewise, if two chains for one date run and one has already succeeded, the other's failure finds the schedule cached and leaves the list alone.

The loading line is shown from `selectDate` when the cache misses and from `onViewCreated` just before its first load. It is not shown inside `loadRemoteLessons` itself, because the refresh call would otherwise blank a valid list for the length of the request. `selectDate` shows it before it sets `currentDate`. That is fine, because the reply is asynchronous and will compare against the updated value.

`shiftSelection` needs one change. On a wrap past either end of the week it calls `renderWeek`, then `selectDate` with the new date, and then, at the bottom, `selectDate` again with `dayButtons[newIndex].getDate().date`. After `renderWeek` that is the same date. With nothing cached, this sends two request chains for one date today. With the new states, both chains would also draw the loading line, and both could draw the error. I drop the inner call and let the bottom one do the work. The date finally selected and highlighted is unchanged, and the wrap now sends one request instead of two.

With the change, the example above plays out differently. Tapping 11.12.2026 while the 10th is shown now gives a list with two children, the "Загрузка расписания..." line and the progress bar, until the reply comes and `showLessons` rebuilds it. If all five attempts fail while the 11th is still current, the list holds the failure line naming 11.12.2026 and a "Повторить" button, and the toast still appears. In the shared-counter example, B now fails five times on its own before giving up, whatever A is doing.

A few edge cases need checking. If the user moves to a cached date while an error is shown, `showLessons` replaces it. If they move to another uncached date, the loading line replaces it. In both cases the stale button disappears with the rest of the list. A retry click therefore always concerns the date that is current. A chain for an old date that fails after the user has moved on still shows its toast, as today, but it leaves the list alone. For a user with no linked account nothing changes: `selectDate` skips the whole branch and `onViewCreated` still shows the same message through the helper.

Tests should pin down several things. Selecting an uncached date immediately leaves exactly the loading line and the progress bar in `timetable_lessons_list`. After the reply, the list holds the lesson rows. The existing wait for four children on 10.12.2026 still passes, because `showLessons` clears the placeholder. A failing endpoint should yield the error line and the button only after five requests, and clicking the button should send a new request and show the loading state. A week wrap through the next-day arrow should issue a single request for the new date.

The only new import is `android.widget.ProgressBar`. `Button`, `TextView`, `LinearLayout` and the appcompat `ContextThemeWrapper` are already in use in this file. The class comment gets a sentence about the loading and error states, and the comment in `selectDate` now says that a miss shows the loading line before the request.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 /**
  * Weekly timetable: seven day buttons between week arrows, a date title that opens a picker, and
  * lessons for the selected date. Schedules are cached in AppState.schedules by date string.
+ * While an uncached date loads, the list shows a loading line, and a date whose every attempt
+ * fails shows an error with a retry button.
  */
 public class TimetableFragment extends Fragment implements View.OnClickListener {
     public Context context;
@@ -57,9 +60,14 @@
      */
     public String currentDate = "";
     /**
-     * Counts consecutive failed loads and is shared by requests for every date.
+     * Failed attempts of the request chain that failed last. Each date counts its own attempts, so
+     * a failure streak for one date no longer shortens the retries of another.
      */
     public int retryCount = 0;
+    /**
+     * Retries after the first failed request for one date, so a date gets five attempts in all.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
     /**
      * Index of the highlighted button, 0 for the leftmost and 6 for the rightmost.
      */
@@ -74,14 +82,13 @@
         if (newIndex > 6) {
             // This is the day after the last button. renderWeek lays out the week that contains
             // it, so it lands at index 0.
+            // The date is selected once, below, so the wrap sends a single request.
             String next = DateUtils.addDays(f.dayButtons[6].getDate().date, 1).date;
             f.renderWeek(next);
-            f.selectDate(next);
             newIndex = 0;
         } else if (newIndex < 0) {
             String prev = DateUtils.addDays(f.dayButtons[0].getDate().date, -1).date;
             f.renderWeek(prev);
-            f.selectDate(prev);
             newIndex = 6;
         }
         // The old highlight is removed by the previous index before selectedIndex changes.
@@ -205,29 +212,28 @@
         String guid = UserSession.name;
         // The name "empty_user0xFF" marks a session with no linked user. It gets a message instead
         // of a request, and a logged-out user gets neither.
-        if (AppState.loggedIn && !guid.equals("empty_user0xFF"))
+        if (AppState.loggedIn && !guid.equals("empty_user0xFF")) {
+            showLoading();
             loadRemoteLessons(todayDate);
-        else if (AppState.loggedIn) {
-            Context themeCtx = new ContextThemeWrapper((MainActivity) getActivity(), R.style.AppTheme_TextAppearance_BasicText);
-            TextView message = new TextView(themeCtx, null, 0);
-            message.setText("Привязанные пользователи отсутствуют.\nДанный функционал недоступен");
-            ViewGroup.LayoutParams msgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            message.setGravity(Gravity.CENTER_HORIZONTAL);
-            message.setPadding(5, dpToPx(12), 5, 5);
-
-            LinearLayout container = rootView.findViewById(R.id.timetable_lessons_list);
-            container.removeAllViews();
-            lessonsScroll.smoothScrollTo(0, 0);
-            container.addView(message, msgParams);
+        } else if (AppState.loggedIn) {
+            showListMessage("Привязанные пользователи отсутствуют.\nДанный функционал недоступен");
         }
     }
 
     /**
      * Replies are cached per date, but they are drawn only if that date is still current and the
      * fragment is attached. A slow reply for an earlier date therefore leaves the list alone.
+     * Each call starts a fresh chain of up to five attempts for the date.
      */
     public final void loadRemoteLessons(String date) {
+        loadRemoteLessons(date, 0);
+    }
+
+    /**
+     * One attempt of a load chain. The attempt number counts failures of this date only, starting
+     * at 0.
+     */
+    private void loadRemoteLessons(final String date, final int attempt) {
         ApiClient http = ApiClient.instance;
         String guid = UserSession.name;
 
@@ -247,14 +253,18 @@
             public void onErrorResponse(VolleyError e) {
                 // Failures are retried at once. The first request plus four retries gives five
                 // attempts, and then a toast is shown and the counter reset.
-                if (retryCount > 3) {
+                if (attempt >= MAX_LOAD_RETRIES) {
                     Toast t = Toast.makeText(getContext(), "Сбой сети:" + e, Toast.LENGTH_SHORT);
                     t.setGravity(Gravity.CENTER, 0, 0);
                     t.show();
                     retryCount = 0;
+                    // A date with a cached schedule keeps showing it. Otherwise the list still
+                    // holds the loading line, so it becomes an error with a retry button.
+                    if (date.equals(currentDate) && isAdded() && AppState.schedules.get(date) == null)
+                        showLoadError(date);
                 } else {
-                    retryCount++;
-                    loadRemoteLessons(date);
+                    retryCount = attempt + 1;
+                    loadRemoteLessons(date, attempt + 1);
                 }
             }
         };
@@ -277,6 +287,64 @@
         dayButtons[selectedIndex].setBackground(context.getDrawable(R.drawable.calendar_button));
         dayButtons[index].setBackground(context.getDrawable(R.drawable.calendar_selected_button));
         selectedIndex = dayButtons[index].getIndex();
+    }
+
+    /**
+     * Replaces the lesson list with one centred line of text and returns that line.
+     */
+    private TextView showListMessage(String text) {
+        Context themeCtx = new ContextThemeWrapper(getActivity(), R.style.AppTheme_TextAppearance_BasicText);
+        TextView message = new TextView(themeCtx, null, 0);
+        message.setText(text);
+        ViewGroup.LayoutParams msgParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setPadding(5, dpToPx(12), 5, 5);
+
+        LinearLayout list = rootView.findViewById(R.id.timetable_lessons_list);
+        list.removeAllViews();
+        lessonsScroll.smoothScrollTo(0, 0);
+        list.addView(message, msgParams);
+        return message;
+    }
+
+    /**
+     * Shows that the selected date is loading, so the rows of an earlier date do not stay on screen.
+     */
+    private void showLoading() {
+        showListMessage("Загрузка расписания...");
+
+        LinearLayout list = rootView.findViewById(R.id.timetable_lessons_list);
+        ProgressBar progress = new ProgressBar(getActivity());
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(dpToPx(32), dpToPx(32));
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        progressParams.topMargin = dpToPx(8);
+        list.addView(progress, progressParams);
+    }
+
+    /**
+     * Shows that every attempt for the date failed, with a button that starts a fresh load of it.
+     */
+    private void showLoadError(final String date) {
+        showListMessage("Не удалось загрузить расписание на " + date);
+
+        LinearLayout list = rootView.findViewById(R.id.timetable_lessons_list);
+        Button retry = new Button(getActivity());
+        retry.setText("Повторить");
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        retryParams.topMargin = dpToPx(8);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button is removed with the list whenever another date is shown, so the date
+                // here is still the current one.
+                showLoading();
+                loadRemoteLessons(date);
+            }
+        });
+        list.addView(retry, retryParams);
     }
 
     public final void renderWeek(String date) {
@@ -375,11 +443,12 @@
     public final void selectDate(String date) {
         //Если привязанного пользователя нет, расписание не загружаем
         String guid = UserSession.name;
-        // A cached schedule is shown at once, and otherwise a request is sent. With no linked
-        // user, nothing is shown or loaded.
+        // A cached schedule is shown at once, and otherwise a loading line replaces the list and a
+        // request is sent. With no linked user, nothing is shown or loaded.
         if (!guid.equals("empty_user0xFF")) {
             ScheduleResponse schedule = AppState.schedules.get(date);
             if (schedule == null) {
+                showLoading();
                 loadRemoteLessons(date);
             } else {
                 showLessons(schedule);
